When the system destroys the post screen in the background and later builds it again, the reader loses their place. The screen opens on the post it was first launched with, even if they had followed links to another one. The steps back through earlier posts, the unsent reply drafts and the choice of which comment is being answered are gone too. A rebuilt screen should show the post that was open, with its back steps, drafts and reply target. If the page history cannot be recovered, it should still open that post, and back then closes the screen.

The screen can move through several posts inside one activity. The comment on topicIdStack says that its entries line up with WebView history steps and that the last entry is the current topic. So two structures together describe where the reader is: the WebView's own history and this list. Both live only in memory.

When the system recreates the activity, onCreate runs again and calls initListeners() with no argument, so nothing from the saved bundle can reach the code that starts the requests and loads the page. That code asks for the details and content of topicId, makes a fresh topicIdStack holding just that one id, and calls webView.loadUrl for it. At that point topicId is whatever initIntent set, which is presumably the id in the launching intent. That is right for a first launch and wrong for a recreation.

Take a reader who opens topic 100, follows a link to 205 and from there to 317, then switches to another app long enough for the process to be killed. On return, the present lines fetch topic 100, build the list [100] and load the page of topic 100. The reader is two posts behind where they were, and the first back press closes the screen instead of going to 205.

The reply state suffers as well. The drafts map and the fields replyType, replyTarget, parentId and replyId start from their defaults in a new instance. The text in the reply box most likely comes back by itself, because a text field with an id saves its content in the view state. That makes things worse: words typed for one comment can reappear while replyId is 0, which stands for the topic itself.

The platform's answer to this is onSaveInstanceState, and it fits because all of this is small, short-lived state that belongs to one instance of the screen. Writing drafts to preferences or a database would also survive, but it would need rules for when a draft expires and would carry drafts over between separate visits, which nobody is asking for. Setting only topicId from the bundle would be shorter, but it would bring back the right post without its back steps.

I save the list of topic ids, the four reply fields, the drafts and the WebView history. The current topic needs no key of its own, since it is the last entry of the list, and a second copy could only disagree with it. The drafts go in as two parallel lists, ids and texts, rather than as a serialized map. That avoids an unchecked cast on the way back, and a null draft text passes through unchanged.

The WebView history needs care. The list and the history agree when the page has settled, but not while a navigation is in flight. Suppose the list already reads [100, 205] while the WebView is still at index 0, on topic 100. Saving both as they stand would bring back topic 205's content beside topic 100's page. The opposite mismatch, a history longer than the list, is more dangerous: goBackOrExit trusts canGoBack and would take the last entry off a list with nothing beneath it.

So I save the history only when copyBackForwardList().getCurrentIndex() equals topicIdStack.size() - 1. In the settled example the index is 2 and the size is 3, so the history is kept. In the in-flight example the index is 0 and the size is 2, so it is left out. An empty history reports index -1, which never matches because the list always holds at least one entry. The history gets a nested Bundle of its own, so the WebView's keys stay apart from mine.

On the way back there are two steps, because they belong at different points of initListeners. The topic and reply state has to be in place before getPostsDetail and getPostsContent, as both take topicId. The WebView history has to wait until the WebSettings have been applied, exactly where loadUrl sits now. I do the first step inside initListeners, not in initIntent, so whatever runs earlier during setup keeps working with the starting topic as it does today.

For the reader in the example, the new lines fill topicIdStack with [100, 205, 317] and set topicId to 317 before the requests go out. After that restoreState gives the WebView its three pages back. A back press then goes to 205 and the next one to 100, as it would have before the process was killed.

If there is no saved history, or restoreState returns null, the page of topicId is loaded with loadUrl and the list is cut down to that one id. This matters: a list of three beside a WebView with a single page would no longer line up, and links followed later would stack on top of stale ids. With the list at one entry and no history, back closes the screen. On a first launch this path runs as well, and resetting a list that already holds only topicId changes nothing, so the same requests and the same page load follow.

The reply fields and drafts are kept even when the history is not. They belong to the current topic, and the current topic is restored in both cases. They are also set during onCreate, ahead of the framework handing view state back to the reply box, so any listener that reacts to that text probably finds the right replyId already there. Whether the reply bar itself is open after a recreation is a layout matter that I leave as it is.

One thing still has to be checked by hand. The helpers that receive the content and watch the page are separate classes, and I expect restoreState to lead to the same page-finished callback as loadUrl, so that the progress dialog shown just before it is dismissed. The clients are attached right after the load in either case, so their order relative to it does not move.

Tests should recreate the activity with a saved bundle and pin a few outcomes: three settled topics return with the last one current and the list intact; a list longer than the history returns with only the current topic and back closes the screen; drafts under two reply ids, one of them null, come back under the same ids; and a reply target survives. A launch without a bundle should still load the starting topic with a list of one. The "Don't keep activities" developer option is a convenient way to try the same by hand.

@@ -63,6 +63,20 @@
 
     public static final String TAG = NewsDetailActivity.class.getSimpleName();
 
+	/**
+	 * Keys of the reading and reply state that onSaveInstanceState keeps for a recreated activity.
+	 * The current topic has no key of its own, it is the last of the saved topic ids.
+	 */
+	private static final String STATE_TOPIC_IDS = "newsDetail.topicIds";
+	private static final String STATE_WEB_HISTORY = "newsDetail.webHistory";
+	private static final String STATE_REPLY_TYPE = "newsDetail.replyType";
+	private static final String STATE_REPLY_TARGET = "newsDetail.replyTarget";
+	private static final String STATE_REPLY_ID = "newsDetail.replyId";
+	private static final String STATE_PARENT_ID = "newsDetail.parentId";
+	/** Two lists of equal length: the draft at an index belongs to the reply id at that index. */
+	private static final String STATE_DRAFT_IDS = "newsDetail.draftIds";
+	private static final String STATE_DRAFT_TEXTS = "newsDetail.draftTexts";
+
 	RelativeLayout replyLayout;
 	IconTextView zanIcon, collectIcon;
 	private IconTextView replyIcon;
@@ -81,9 +95,9 @@
 
 	int pageNum;
 	/**
-	 * Seeded with the starting topicId in initListeners; goBackOrExit removes the last entry and
-	 * takes the new last entry as the current topic, so entries line up with WebView history
-	 * steps.
+	 * Seeded in restoreTopicState with the starting topicId, or with the saved topics when the
+	 * activity is recreated; goBackOrExit removes the last entry and takes the new last entry as
+	 * the current topic, so entries line up with WebView history steps.
 	 */
 	ArrayList<Integer> topicIdStack;//话题id出栈集合
 
@@ -176,7 +190,7 @@
 
 		initIntent();
 		initViews();
-		initListeners();
+		initListeners(savedInstanceState);
 	}
 
 	@Override
@@ -236,7 +250,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initListeners() {
+	private void initListeners(Bundle savedInstanceState) {
 		sendView.setOnClickListener(clickListener);
         shareView.setOnClickListener(clickListener);
         // Starts invisible even though it gets a click listener and an icon glyph below.
@@ -261,6 +275,10 @@
 		shareView.setTypeface(fontFace);
 		shareView.setText(getString(StringRes.ic_share_03));
 
+		// Comes before the requests, because it can move topicId from the starting topic to the one
+		// that was open when the activity was destroyed.
+		restoreTopicState(savedInstanceState);
+
         // Both requests start together and answer through different receivers, details to
         // requestHandler and content to dataCallback, so their order of arrival is not fixed.
         new ApiClient().getPostsDetail(UserSession.getUserId(), topicId, requestHandler);
@@ -268,9 +286,6 @@
                 UserSession.getUserId(), topicId,
                 UserSession.getUser().getApp_type(),
                 dataCallback);
-
-		topicIdStack = new ArrayList<Integer>();
-		topicIdStack.add(topicId);
 		
 		WebSettings settings = webView.getSettings();
 		settings.setAllowFileAccess(true);// 允许文件访问
@@ -287,7 +302,7 @@
 		else
 			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		showProgressDialog();
-		webView.loadUrl(UrlManager.getInstance().buildUrl(topicId, 0, 1));
+		loadTopicPage(savedInstanceState);
 		webView.setWebChromeClient(new DetailWebChromeClient(this));
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(true);
@@ -384,6 +399,83 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the open topic, the way back to the earlier ones, the reply target and the drafts. The
+	 * text in the reply box is left to the saved state of the view itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TOPIC_IDS, new ArrayList<Integer>(topicIdStack));
+
+		// While a page change is still under way the WebView is a step away from topicIdStack. Its
+		// history is left out then, and the current topic is opened on its own after recreation.
+		Bundle webHistory = new Bundle();
+		if (webView.copyBackForwardList().getCurrentIndex() == topicIdStack.size() - 1
+				&& webView.saveState(webHistory) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, webHistory);
+		}
+
+		outState.putInt(STATE_REPLY_TYPE, replyType);
+		outState.putString(STATE_REPLY_TARGET, replyTarget);
+		outState.putInt(STATE_REPLY_ID, replyId);
+		outState.putInt(STATE_PARENT_ID, parentId);
+
+		ArrayList<Integer> draftIds = new ArrayList<Integer>();
+		ArrayList<String> draftTexts = new ArrayList<String>();
+		for (Map.Entry<Integer, String> draft : replyDrafts.entrySet()) {
+			draftIds.add(draft.getKey());
+			draftTexts.add(draft.getValue());
+		}
+		outState.putIntegerArrayList(STATE_DRAFT_IDS, draftIds);
+		outState.putStringArrayList(STATE_DRAFT_TEXTS, draftTexts);
+	}
+
+	/**
+	 * Fills topicIdStack. Without saved state it holds just the starting topicId; otherwise the
+	 * saved topics return, the last one becomes topicId, and the reply target and drafts that
+	 * belong to it are put back.
+	 */
+	private void restoreTopicState(Bundle savedInstanceState) {
+		topicIdStack = new ArrayList<Integer>();
+		ArrayList<Integer> savedTopicIds = savedInstanceState == null
+				? null : savedInstanceState.getIntegerArrayList(STATE_TOPIC_IDS);
+		if (savedTopicIds == null || savedTopicIds.isEmpty()) {
+			topicIdStack.add(topicId);
+			return;
+		}
+		topicIdStack.addAll(savedTopicIds);
+		topicId = topicIdStack.get(topicIdStack.size() - 1);
+
+		replyType = savedInstanceState.getInt(STATE_REPLY_TYPE, 0);
+		replyTarget = savedInstanceState.getString(STATE_REPLY_TARGET, "");
+		replyId = savedInstanceState.getInt(STATE_REPLY_ID, 0);
+		parentId = savedInstanceState.getInt(STATE_PARENT_ID, 0);
+
+		// Both lists are always saved together with the topic ids.
+		ArrayList<Integer> draftIds = savedInstanceState.getIntegerArrayList(STATE_DRAFT_IDS);
+		ArrayList<String> draftTexts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+		for (int i = 0; i < draftIds.size(); i++) {
+			replyDrafts.put(draftIds.get(i), draftTexts.get(i));
+		}
+	}
+
+	/**
+	 * Brings back the saved WebView history, which shows its current page again, or loads the page
+	 * of topicId when there is no history to bring back.
+	 */
+	private void loadTopicPage(Bundle savedInstanceState) {
+		Bundle webHistory = savedInstanceState == null
+				? null : savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (webHistory != null && webView.restoreState(webHistory) != null) {
+			return;
+		}
+		// The WebView starts with a single page here, so the stack must hold a single topic too.
+		topicIdStack.clear();
+		topicIdStack.add(topicId);
+		webView.loadUrl(UrlManager.getInstance().buildUrl(topicId, 0, 1));
 	}
 
     /** 网页可后退时回到上一个话题，否则关闭页面 */
